The find-task list can end up mixed and out of order. If a load-more or an earlier refresh is still waiting on the server when the user pulls to refresh or picks a new sort filter, the old reply still lands in the list. It then gets treated as the new first page. The list should only ever show results that belong to the current refresh and filter.

LoadData sends the current page and type, but its callback never remembers which request it belongs to. onSuccess decides whether a reply is the first page by reading the field page when the reply arrives, not when the request was sent. It then appends response.tasks to Tasks and, when the reply counts as data, does page++. RefreshData resets page to 0 and clears Tasks at once. The filter dialog does the same and then calls findlist.refresh(). Any reply still in flight from before that reset is treated as part of the new list.

A concrete case: pages 0 and 1 are loaded, so page is 2, and a load-more for page 2 is pending. The user pulls to refresh, so page becomes 0, Tasks is emptied and a page-0 request goes out. If the page-2 reply comes back first, it sees page==0. It is added as the first page, setRefreshSuccess fires and page becomes 1. The real page-0 reply then sees page==1 and is appended after it through setLoadMoreSuccess, and page becomes 2. The list now shows page 2 followed by page 0, and the next load-more asks for page 2 again. With a filter change the stale rows even come from the old type.

The fix ties each reply to the list generation it was requested for. I keep an int counter and bump it in RefreshData. Both pull-to-refresh and the filter dialog go through findlist.refresh(), which the onCreate comment says reaches RefreshData, so bumping it there covers both. LoadData captures the counter and the requested page in finals before posting. onSuccess and onFaile return early when the captured generation no longer matches. The surviving reply decides first-page versus load-more from requestPage rather than the live field. It advances with page=requestPage+1, which equals the old page++ whenever nothing intervened. I considered comparing only the requested page with the current page. That does not work, because a stale page-0 reply from an earlier refresh or a different type looks identical to a fresh one. A generation counter also distinguishes replies sent under different types without storing type separately.

In onFaile I leave the setToolbar() call before the guard as it is. A stale failure no longer calls setRefreshFail or setLoadMoreSuccess, so it cannot end the indicator of the refresh that replaced it. Dropping a stale load-more reply means its own footer callback never fires. That is probably fine, since the refresh that superseded it ends with setRefreshSuccess or setRefreshFail, but it is worth checking on a device. In the example above, the page-2 reply is now ignored. The page-0 reply fills Tasks, calls setRefreshSuccess and sets page to 1. The next load-more asks for page 1 as expected.

A test should hold back the callback of a load-more, trigger a refresh, then deliver the old reply followed by the new one. It should assert that Tasks contains only the new page-0 tasks and that the next request carries page=1. The same check should be run across a filter selection through onOptionsItemSelected with action_filter.

@@ -46,6 +46,11 @@
 	 * notifyDataSetChanged.
 	 */
 	List<FindTaskEntity.Task> Tasks=new ArrayList<FindTaskEntity.Task>();
+	/**
+	 * Bumped on every refresh. A response whose request was sent under an older value belongs
+	 * to a list that no longer exists and is dropped.
+	 */
+	int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,7 @@
 	 */
 	private void RefreshData()
 	{
+		loadGeneration++;
 		page=0;
 		Tasks.clear();
 		adapter.notifyDataSetChanged();
@@ -140,15 +146,20 @@
 			params.add("gps","");
 		params.add("page",String.valueOf(page));
 		params.add("type",String.valueOf(type));
+		final int requestPage=page;
+		final int requestGeneration=loadGeneration;
 		HttpManager.getManager().post(Urls.apiurl + "gettasks/", params, new MBGsonResponse<FindTaskEntity>() {
 			@Override
 			public void onSuccess(FindTaskEntity response) {
+				// A refresh or filter change since this request was sent makes its result stale.
+				if(requestGeneration!=loadGeneration)
+					return;
 				mData=response;
 				boolean hasdata=false;
 				// Page 0 always counts as data, so page moves to 1 even on an empty result. Later
 				// pages advance only when tasks arrive, so an empty page 3 is requested again on
 				// the next load-more.
-				if(page==0) {
+				if(requestPage==0) {
 					hasdata=true;
 					Tasks.addAll(response.tasks);
 					adapter.setData(Tasks);
@@ -161,15 +172,17 @@
 				}
 				if (hasdata) {
 					adapter.notifyDataSetChanged();
-					page++;
+					page=requestPage+1;
 				}
 			}
 			@Override
 			public void onFaile() {
 				setToolbar();
+				if(requestGeneration!=loadGeneration)
+					return;
 				// Only a first-page failure is shown as a failed refresh. The load-more indicator
 				// is always ended so it doesn't keep spinning.
-				if(page==0)
+				if(requestPage==0)
 					findlist.setRefreshFail();
 				findlist.setLoadMoreSuccess();
 			}
